PageLayoutContent has three kinds, 0, 1 and 2, but its constructor takes any int. An instance made with any other number, such as 3 or -1, quietly behaves like kind 2: it builds page resources and returns a provided value, even where the caller wanted something drawn. Such a mistake surfaces far from its cause, if at all. Making an instance with a number that is not a kind should fail at once with an IllegalArgumentException whose message gives the number. Kinds 0, 1 and 2, and the three ready-made instances, must behave as they do today.

The class is one Function2 with several bodies, and the int given to the constructor picks the body. The constructor stores that int in kind without looking at it, and invoke switches on it. There are case labels for 0 and 1, while the third body, which builds a PageResource and returns what localPageResource.a gives for it, sits under default. So the code never says that this body belongs to 2. It says that it belongs to everything that is not 0 or 1.

That is the cause of the problem. The three bodies are not interchangeable: the first two return Unit.INSTANCE after their work, and the last returns providedValue, which is a t0_2. A wrong number therefore does not merely pick a different picture, it picks a different sort of result. A holder that only wants drawing would probably ignore the returned object, and the page would then just lack its content without any complaint.

Take new PageLayoutContent(3). At present the constructor accepts it and kind becomes 3. On invoke neither case label matches, so default runs, a PageResource is made from the colors and strings, and the caller gets a provided value as if it had asked for kind 2. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown kind: 3", and invoke is never reached. A value of -1 goes the same way in both versions, apart from the number in the message.

Now take new PageLayoutContent(2), which is what themedLayout holds. At present it reaches the resource body through default. Afterwards the constructor lets it pass, and it reaches the same body through a label of its own, so the returned value is made in the same way. Kinds 0 and 1 also pass the check and keep their bodies. I leave everything inside the three bodies alone.

I put the check in the constructor and not only in invoke, because the constructor is where the mistake is made. The field is final, so a kind that is good at construction stays good. A failure inside invoke would come during composition, with a stack trace that leads through the runtime and not to the code that chose the number. Failing early points straight at the wrong call.

The switch still needs an ending of its own. Once the resource body has its own label, the compiler wants invoke to return or throw on every path, so default throws IllegalStateException. No instance can get there today. It matters if somebody later extends the accepted kinds and forgets to write a body: the new kind then fails loudly where it would otherwise pick up the resource body again. IllegalStateException fits because at that point no argument is wrong, the class disagrees with itself.

The numbers now matter in three places: the constructor check, the switch labels and the ready-made instances. Repeating bare 0, 1 and 2 in each would make it easy for them to drift apart, so I give them names, KIND_SCREEN, KIND_ITEM_CARD and KIND_RESOURCE. They are compile-time constants, so they work as case labels, and they already have their values when the static instances are constructed during class initialisation. I keep them private, since nothing outside needs them for this fix.

I considered replacing the int with an enum, which would rule out bad values altogether. But kind is a public int field and the constructor is public with an int parameter, so changing either type could break code elsewhere for a fairly small gain. I also considered a range test from the lowest to the highest kind. Comparing against each name is slightly longer, but it does not depend on the numbers staying contiguous, and it reads as the list it is.

Callers of the ready-made instances should notice nothing. emptyLayout and loadingLayout are each wrapped in a ComposableLambda, and themedLayout goes into an array of providers for the page; all three keep their names, types and numbers. The one visible difference is for code that constructs the class with some other number. Whether any such code exists still has to be checked with a search for direct constructor calls, though I would expect a hit to be a bug worth finding. The comments that speak of kinds by number at the top and on the instances should use the names too, and the opening comment should say that other numbers are refused.

A test can cover this without a composer, since the refusal happens at construction. It should pin that 3 and -1 each throw IllegalArgumentException and that the message contains the number, so both sides of the valid values are covered. It should also pin that 0, 1 and 2 construct normally with kind equal to the argument, and that emptyLayout, loadingLayout and themedLayout have kinds 0, 1 and 2. The default branch in invoke cannot be reached through the public constructor, so I would not try to test it.

@@ -1,8 +1,9 @@
 /*
- * Function2 bodies chosen by kind. Kinds 0 and 1 draw one PrineVoScreens composable each, unless
- * the flag test sends them to the composer's N. Kind 2 reads the current CommonColors and builds a
- * PageResource from them and a new PhoneRenewalStrings. It then returns the value that
- * PrineVoScreens.LOCAL_RESOURCE's a gives for that resource.
+ * Function2 bodies chosen by kind. KIND_SCREEN and KIND_ITEM_CARD draw one PrineVoScreens
+ * composable each, unless the flag test sends them to the composer's N. KIND_RESOURCE reads the
+ * current CommonColors and builds a PageResource from them and a new PhoneRenewalStrings. It then
+ * returns the value that PrineVoScreens.LOCAL_RESOURCE's a gives for that resource. There are no
+ * other kinds, and the constructor refuses any other number.
  */
 package app.page8;
 
@@ -16,16 +17,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageLayoutContent implements Function2 {
+    // The constructor check, the switch in invoke and the instances below all go by these kinds.
+
+    /** Draws PrineVoScreen; invoke returns Unit. */
+    private static final int KIND_SCREEN = 0;
+
+    /** Draws NormalItemCard; invoke returns Unit. */
+    private static final int KIND_ITEM_CARD = 1;
+
+    /** Draws nothing; invoke returns the provided page resource. */
+    private static final int KIND_RESOURCE = 2;
+
     public final int kind;
 
+    /**
+     * Makes the body for one kind: 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds
+     */
     public PageLayoutContent(int i) {
+        if (i != KIND_SCREEN && i != KIND_ITEM_CARD && i != KIND_RESOURCE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p0;
                     o composerImpl;
@@ -38,7 +58,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_CARD:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p0;
                     o composerImpl;
@@ -50,7 +70,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_RESOURCE:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p0;
                     ((Number) p1).intValue();
@@ -75,19 +95,25 @@
                     composerImpl.p(false);
                     return providedValue;
                 }
+            default:
+                // The constructor lets no other kind through, so this is only reached if a kind
+                // is added there without a body here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Kind 0, so it draws PrineVoScreen.
+     * KIND_SCREEN, so it draws PrineVoScreen.
      */
-    public static final PageLayoutContent emptyLayout = new PageLayoutContent(0);
+    public static final PageLayoutContent emptyLayout = new PageLayoutContent(KIND_SCREEN);
 
     /**
-     * Kind 1, so it draws NormalItemCard.
+     * KIND_ITEM_CARD, so it draws NormalItemCard.
      */
-    public static final PageLayoutContent loadingLayout = new PageLayoutContent(1);
+    public static final PageLayoutContent loadingLayout = new PageLayoutContent(KIND_ITEM_CARD);
 
-    /** Provides the page colors and strings. */
-    public static final PageLayoutContent themedLayout = new PageLayoutContent(2);
+    /**
+     * KIND_RESOURCE, so it provides the page colors and strings.
+     */
+    public static final PageLayoutContent themedLayout = new PageLayoutContent(KIND_RESOURCE);
 }
